The product list screen only lets the user remove products one at a time: each row has a delete button that asks for confirmation, and nothing else. Emptying a report's product list means tapping delete and then OK for every single row, which is tedious when a report is being started over. A quick way to clear the whole list at once is wanted. It should be guarded by the same confirmation box the row delete uses, so it is not triggered by accident. It should do nothing when the list is already empty.

Right now the screen reads every row of productlistDbHelper.TABLE_NAME into the two parallel lists, userId and user_fName. It shows them through productlistAdapter. The only way to change the table from here is the per-row delete button. Its click handler builds a Dialog from the confirmationbox layout and sets the question "Are you sure want to delete?". OK deletes the one row whose KEY_ID equals userId.get(pos), then calls displayData() and dismisses the box. The title TextView, textView1, only shows "Product list" in the custom font and has no behaviour.

So with three products whose ids are "4", "7" and "9", emptying the list takes three delete taps and three OK taps. Between each pair the list reloads. There is no single action that removes everything, even though the table is exactly the list of products for the report being written. Starting a report's product list over is a natural thing to want.

I want a clear-all action that needs nothing from the layout files, because I only change this class. The title view is already looked up and configured in onCreate, so a long press on it is the obvious hook. It is also unlikely to be hit by accident, since a long press is never needed for anything else on this screen. A new button would mean touching productlistdisplay_activity, and a menu would clash with the full-screen, no-title window set up in onCreate.

The confirmation should look and behave exactly like the row delete: the same transparent-background box, cancelable by tapping outside, with OK and CLOSE. Today that dialog code lives inline inside getView's click listener. Copying it a second time would leave two near-identical blocks that could drift apart. So I lift it into one private method on the activity. It takes the question text and a Runnable to run on OK, then dismisses the box after the Runnable returns, which keeps the current order of "act, reload, dismiss". The row delete then calls it with its existing question and a Runnable holding the existing delete-by-id and displayData() calls. The long press calls it with a different question and a Runnable that deletes every row. I use a plain Runnable rather than a new interface because it is in java.lang, needs no import, and the callback takes nothing and returns nothing.

Deleting everything is dataBase.delete(productlistDbHelper.TABLE_NAME, null, null). That is the same delete call the row handler already makes, just with no where clause. The handle in dataBase is opened by displayData(), which runs from onResume before the screen can take any touches, so it is set by the time a long press arrives. After the delete, displayData() clears both lists, finds no rows, and sets a fresh adapter whose getCount() is 0, so the list is visibly empty. For the example above, OK after a long press removes ids 4, 7 and 9 in one go, and userId ends up empty.

When the list is already empty, a confirmation that would delete nothing is only noise. The long-press listener therefore checks userId.isEmpty() first and returns true without opening anything. userId mirrors the table as of the last displayData(), and that runs on every resume and after every delete, so it is an accurate enough test on this screen. I return true in both branches so the press counts as consumed.

The row delete must not change at all for the user. Its question stays "Are you sure want to delete?". It still deletes by userId.get(pos) for the pos captured when the row was bound, and it still reloads before dismissing. Only where the dialog is built moves. Its inline comments about the pos-to-id mapping go along with the delete call into the Runnable. The comment about tapping outside or CLOSE moves to describe the shared method, since that is now where that behaviour is set.

The title text stays "Product list". I deliberately do not put a count or a hint into it, because other code, such as the tracking test that starts this screen, may rely on that text. The file's opening comment and the class Javadoc describe deleting as happening one row at a time. Both need a sentence about the long press, or they become incomplete descriptions of what the screen lets the user do.

Edge cases: a CLOSE tap or a tap outside the box must leave the table untouched. That holds because onOk only runs from the OK listener. Opening the clear-all box and then leaving the screen is harmless, since nothing has run yet. After a clear-all, the row dialogs from the old adapter are gone with it, so no stale pos can reach userId.get on the emptied list.

A test should start the screen with a few rows, long-press the title, tap OK, and assert that the table and the list both hold nothing. It should also check that CLOSE after a long press keeps every row, and that a long press on an empty list shows no dialog. A single row delete should still remove only the chosen row, to pin down that the shared confirmation path kept its behaviour.

@@ -2,7 +2,8 @@
  * Reloads the product table into two parallel lists, ids and names, on each resume and after each
  * delete, and shows them through the inner adapter. A row's delete button opens a confirmation
  * box. OK deletes that row by its id through the database handle kept in dataBase, then reloads
- * the list.
+ * the list. A long press on the title opens the same kind of box for removing every product at
+ * once; it does nothing while the list is empty.
  */
 package com.lannobex.in;
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows the products added to the report being written (productlistDbHelper's table) and lets the
- * user delete one.
+ * user delete one, or all of them at once.
  */
 public class productlistDisplayActivity extends Activity {
     private productlistDbHelper mHelper;
@@ -59,6 +60,24 @@
         textView1 = (TextView) findViewById(R.id.textView1);
         textView1.setTypeface(tf);
         textView1.setText("Product list");
+        // A long press on the title offers to empty the whole list, so the user need not delete
+        // products one by one. With nothing listed there is nothing to confirm.
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userId.isEmpty()) {
+                    return true;
+                }
+                showConfirmation("Are you sure want to delete all products?", new Runnable() {
+                    @Override
+                    public void run() {
+                        dataBase.delete(productlistDbHelper.TABLE_NAME, null, null);
+                        displayData();
+                    }
+                });
+                return true;
+            }
+        });
         // The helper is created once; displayData opens the database and keeps it in dataBase for
         // the delete clicks.
         mHelper = new productlistDbHelper(this);
@@ -91,6 +110,35 @@
         userList.setAdapter(new productlistAdapter());
     }
 
+    /**
+     * Opens a fresh confirmation box asking the given question. OK runs onOk and then dismisses
+     * the box. Tapping outside it or CLOSE dismisses it without running onOk.
+     */
+    private void showConfirmation(String message, final Runnable onOk)
+    {
+        final Dialog dialog = new Dialog(productlistDisplayActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.confirmationbox);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        ((TextView) dialog.findViewById(R.id.title)).setText(message);
+        ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.run();
+                dialog.dismiss();
+            }
+        });
+        ((Button) dialog.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public class productlistAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -121,18 +169,10 @@
             ((Button) child.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh confirmation box is built on each tap. Tapping outside it or CLOSE
-                    // dismisses it without deleting.
-                    final Dialog dialog = new Dialog(productlistDisplayActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.confirmationbox);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    ((TextView) dialog.findViewById(R.id.title)).setText("Are you sure want to delete?");
-                    ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+                    // A fresh confirmation box is built on each tap.
+                    showConfirmation("Are you sure want to delete?", new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // Deletes by the id at the pos this row was bound with. For example,
                             // OK on the row at pos 2 holding id "7" removes the table row whose id
                             // is 7.
@@ -141,16 +181,8 @@
                             // Reloads so that the list positions line up with the table again
                             // before any further delete.
                             displayData();
-                            dialog.dismiss();
                         }
                     });
-                    ((Button) dialog.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
             });
             return child;
